After the debug console activity is recreated, for instance by a rotation, it forgets the page fragment it already has on screen. The next time that page is opened, a second instance is built, although each page is meant to be created once and reused. The page on screen at recreation should be reused like any other.

Moving between pages is also hard to follow: pages are bare numbers, and the number passed when showing a page means a slide direction. Make both readable. Page numbers in saved state, slide animations and Back behaviour must stay as they are.

The activity keeps one field per page fragment and promises that each is created on first use and reused after that. The promise breaks at recreation. In onCreate, the branch for a non-null savedInstanceState reads currentPage and does nothing else, so all four fields stay null although the fragment manager has already put a fragment back into the content view. The existing comment on the fields even admits that the next showPage builds a new instance.

Take a recreation on the upload sync page. The bundle yields 1, and uploadSyncFragment is null. Back sets currentPage to 0 and shows a console. The console then posts NavigateToUploadSyncEvent, currentPage becomes 1, the null check on uploadSyncFragment succeeds and a second DebugUploadSyncFragment is built. Whatever the restored instance held in its own fields is dropped, whereas without the recreation the same steps would have brought back the same object.

With the new lines the same sequence starts differently. onCreate reads 1 and then calls adoptRestoredFragment, which finds the restored DebugUploadSyncFragment and stores it in uploadSyncFragment. Back still shows the console, which is built now because consoleFragment is null. The next upload sync event finds uploadSyncFragment set and shows that instance again.

I look the fragment up by container, with findFragmentById on android.R.id.content, because that is the very container replaceFragment fills. Looking up by tag is the obvious alternative, since every page has one. But it takes either four lookups or another chain on currentPage, and casting the result leans on the four tag strings being distinct. Checking the type of the one fragment in the container needs neither assumption, and if nothing is there, every instanceof test fails and the fields stay null as they are today.

Only the page on screen can be recovered this way. The transactions use replace and are not put on a back stack, so the other pages are no longer held by the fragment manager when the activity goes away. I considered keeping all visited pages attached to the manager, by detaching and attaching instead of replacing. That would change when the sub-pages are destroyed, and whether they cope with it would have to be checked in each of them. The field comment should state the limit plainly: the one on screen is filled in, the others are built again.

The timing in onCreate is right for the lookup. Restored fragments are available once super.onCreate has run, and the branch on savedInstanceState comes after that and after injection. The lookup makes no transaction, so recreation still adds nothing to the window. On a fresh launch the branch is not taken and the console is shown exactly as before.

The second problem is how a page change is expressed. showPage takes a parameter called currentPage that shadows the field of the same name, chooses the fragment from the field, and hands the parameter on only to pick the animation. So showPage(1) in onBackPressed does not show page 1; it shows the console sliding in from the left. Each caller must also remember to set the field first, or the previous page is shown again.

I want showPage to receive what it needs and to record the page itself. It takes the page and a Slide, sets currentPage at the top, and compares the page it was given in each branch. No caller can then set one and forget the other. For NavigateToUserInfoEvent, today's lines set currentPage to 2 and call showPage(0), where 0 means from the right; the new call is showPage(PAGE_USER_INFO, Slide.FROM_RIGHT), and both the field value and the animations come out the same.

For the direction I prefer a small private enum to a boolean. A call ending in true would be only slightly clearer than one ending in 1. Slide can also carry its enter and exit animations, so replaceFragment loses its branch and simply passes slide.enter and slide.exit. FROM_RIGHT pairs slide_in_from_right with slide_out_to_left, and FROM_LEFT pairs slide_in_from_left with slide_out_to_right, which are the pairs in the present two branches.

It is tempting to derive the direction from the page, since going to the console is nearly always going back. The first launch contradicts that: onCreate calls showPage with 0, so the console enters from the right, while Back brings it in from the left. Deriving it would alter one of the two, so the direction stays an explicit argument.

For the pages themselves I stay with int constants. The current page is read from the bundle under the key currentPage as an int, with 0 as the fallback, and an enum would need a conversion in both directions for little gain. The constants keep the values 0 to 3, and the comment on them warns that an existing page must keep its number. State saved before this change therefore reads back to the same page.

onBackPressed keeps its switch, with the three sub-page constants as the cases. I could turn it into a test for anything other than the console, but the switch leaves the default branch untouched, so Back on the console still closes the activity with its own transition. Outside callers are unaffected: settings starts the activity with a plain intent, and a test calls onBackPressed directly, and both keep working because no signature outside the private methods changes. The onEvent methods stay public with the same parameter types, which the event bus probably relies on to find them.

Several comments become false and have to move along. The file header says showPage picks the fragment from currentPage, the field comment says a new instance is built after recreation, the comment in onBackPressed explains the meaning of passing 1, and the one on the upload sync handler explains passing 0. Each should describe the new contract, because these comments are now the only explanation of an interface that no longer needs decoding.

A test should pin down the recreation case first: open upload sync, recreate the activity, keep a reference to the fragment in the content view, press Back, post the upload sync event again, run pending transactions and expect the same object. The same check on the console is worth having, by recreating on it, visiting a sub-page and pressing Back. A third test should recreate on a sub-page and confirm that Back leads to the console without finishing the activity, and that a second Back finishes it.

@@ -1,11 +1,11 @@
 /*
  * Hosts the debug console and its three sub-pages in the window's content area, showing one
  * fragment at a time. The fragments post navigation events. While the activity is started it
- * receives them through eventBus, sets currentPage to the requested page and calls showPage.
- * showPage picks the fragment from currentPage and the slide direction from its argument. Back
+ * receives them through eventBus and calls showPage with the requested page and the direction it
+ * slides in from. showPage records the page in currentPage and puts its fragment on screen. Back
  * from a sub-page returns to the console instead of closing. currentPage survives recreation
  * through the saved-state bundle, and the fragment manager brings back the fragment that was
- * shown.
+ * shown, which onCreate hands to the matching field so that it is reused like any other page.
  */
 package com.dorvevo.everalbumapp.settings.debug;
 
@@ -25,12 +25,39 @@
 
 public class DebugConsoleActivity extends BaseActivity {
 
+    /**
+     * Pages the activity can show. The number of the page on screen is written to the saved-state
+     * bundle, so an existing page keeps its number.
+     */
+    private static final int PAGE_CONSOLE = 0;
+    private static final int PAGE_UPLOAD_SYNC = 1;
+    private static final int PAGE_USER_INFO = 2;
+    private static final int PAGE_FREE_SPACE = 3;
+
+    /**
+     * Side a page enters from, with the matching animations: a newly opened page comes in from the
+     * right, a page returned to comes in from the left.
+     */
+    private enum Slide {
+        FROM_RIGHT(R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+        FROM_LEFT(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+
+        final int enter;
+        final int exit;
+
+        Slide(final int enter, final int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
+
     @Inject
     EventBus eventBus;
 
     /**
-     * Each page fragment is created on first use and reused after that; after the activity is
-     * recreated these start null, so the next showPage builds a new instance.
+     * Each page fragment is created on first use and reused after that. When the activity is
+     * recreated, onCreate fills in the one that was on screen; the others start null and are built
+     * again when first shown.
      */
     private DebugConsoleFragment consoleFragment;
     private DebugUploadSyncFragment uploadSyncFragment;
@@ -38,8 +65,8 @@
     private DebugFreeSpaceFragment freeSpaceFragment;
 
     /**
-     * Index of the page shown: 0 console, 1 upload sync, 2 user info, 3 free space; showPage reads
-     * this field, not its argument, to choose the fragment.
+     * The page shown, one of the PAGE constants. Only showPage changes it, apart from onCreate
+     * reading it back from the saved state.
      */
     private int currentPage;
 
@@ -50,14 +77,14 @@
         // Injection has to run before onStart registers with eventBus.
         appComponent().inject(this);
 
-        // Only a fresh launch makes a transaction here; on recreation just currentPage is read
-        // back and no fragment is added.
+        // Only a fresh launch makes a transaction here; on recreation currentPage is read back and
+        // the restored fragment is taken up, with no fragment added.
         if (savedInstanceState == null) {
-            currentPage = 0;
-            showPage(currentPage);
+            showPage(PAGE_CONSOLE, Slide.FROM_RIGHT);
         } else {
-            // Falls back to 0, the console, if the key is absent.
-            currentPage = savedInstanceState.getInt("currentPage", 0);
+            // Falls back to the console if the key is absent.
+            currentPage = savedInstanceState.getInt("currentPage", PAGE_CONSOLE);
+            adoptRestoredFragment();
         }
     }
 
@@ -85,15 +112,13 @@
 
     @Override
     public void onBackPressed() {
-        // On a sub-page, Back resets to the console, and passing 1 makes replaceFragment slide it
-        // in from the left; for example on page 3, Back sets currentPage to 0 and showPage(1)
-        // shows the console entering from the left.
+        // On a sub-page, Back returns to the console, which slides in from the left as the page
+        // the user came from.
         switch (currentPage) {
-            case 1:
-            case 2:
-            case 3:
-                currentPage = 0;
-                showPage(1);
+            case PAGE_UPLOAD_SYNC:
+            case PAGE_USER_INFO:
+            case PAGE_FREE_SPACE:
+                showPage(PAGE_CONSOLE, Slide.FROM_LEFT);
                 break;
             default:
                 // On the console itself Back leaves the activity, using the left-to-right slide
@@ -105,35 +130,55 @@
     }
 
     /**
-     * The argument only picks the animation; callers must set the field currentPage first, and
-     * only values 0 to 3 select a fragment.
-     */
-    private void showPage(final int currentPage) {
+     * Takes up the fragment the fragment manager has restored into the content view, so that later
+     * page changes reuse it instead of building a second one.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        if (restored instanceof DebugConsoleFragment) {
+            consoleFragment = (DebugConsoleFragment) restored;
+        } else if (restored instanceof DebugUploadSyncFragment) {
+            uploadSyncFragment = (DebugUploadSyncFragment) restored;
+        } else if (restored instanceof DebugUserInfoFragment) {
+            userInfoFragment = (DebugUserInfoFragment) restored;
+        } else if (restored instanceof DebugFreeSpaceFragment) {
+            freeSpaceFragment = (DebugFreeSpaceFragment) restored;
+        }
+    }
+
+    /**
+     * Makes the given page the current one and slides its fragment in; only the PAGE constants
+     * select a fragment.
+     */
+    private void showPage(final int page, final Slide slide) {
+        currentPage = page;
+
         String tag = null;
         BaseFragment fragment = null;
 
-        if (this.currentPage == 0) {
+        if (page == PAGE_CONSOLE) {
             if (consoleFragment == null) {
                 consoleFragment = new DebugConsoleFragment();
             }
 
             fragment = consoleFragment;
             tag = DebugConsoleFragment.fragmentTag;
-        } else if (this.currentPage == 1) {
+        } else if (page == PAGE_UPLOAD_SYNC) {
             if (uploadSyncFragment == null) {
                 uploadSyncFragment = new DebugUploadSyncFragment();
             }
 
             fragment = uploadSyncFragment;
             tag = DebugUploadSyncFragment.TAG;
-        } else if (this.currentPage == 2) {
+        } else if (page == PAGE_USER_INFO) {
             if (userInfoFragment == null) {
                 userInfoFragment = new DebugUserInfoFragment();
             }
 
             fragment = userInfoFragment;
             tag = DebugUserInfoFragment.TAG;
-        } else if (this.currentPage == 3) {
+        } else if (page == PAGE_FREE_SPACE) {
             if (freeSpaceFragment == null) {
                 freeSpaceFragment = new DebugFreeSpaceFragment();
             }
@@ -142,18 +187,12 @@
             tag = DebugFreeSpaceFragment.fragmentTag;
         }
 
-        replaceFragment(fragment, currentPage, tag);
-    }
-
-    // 0 slides the new page in from the right, any other value from the left
-    private void replaceFragment(final Fragment newFragment, final int currentPage, final String tag) {
+        replaceFragment(fragment, slide, tag);
+    }
+
+    private void replaceFragment(final Fragment newFragment, final Slide slide, final String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (currentPage == 0) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        } else {
-            transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        }
+        transaction.setCustomAnimations(slide.enter, slide.exit);
 
         // Replaces whatever fragment sits in the window's content view; the tag lets the fragment
         // manager look the fragment up later, and commit schedules the transaction rather than
@@ -163,27 +202,24 @@
     }
 
     /**
-     * Reached through eventBus when the console posts this event; the page is set before showPage
-     * reads it, and 0 slides the page in from the right.
+     * Reached through eventBus when the console posts this event; the page slides in from the
+     * right.
      */
     public void onEvent(NavigateToUploadSyncEvent navigateToUploadSyncEvent) {
-        currentPage = 1;
-        showPage(0);
+        showPage(PAGE_UPLOAD_SYNC, Slide.FROM_RIGHT);
     }
 
     /**
      * Same flow as the upload sync event, for page 2.
      */
     public void onEvent(NavigateToUserInfoEvent navigateToUserInfoEvent) {
-        currentPage = 2;
-        showPage(0);
+        showPage(PAGE_USER_INFO, Slide.FROM_RIGHT);
     }
 
     /**
      * Same flow again, for page 3.
      */
     public void onEvent(NavigateToFreeSpaceEvent navigateToFreeSpaceEvent) {
-        currentPage = 3;
-        showPage(0);
+        showPage(PAGE_FREE_SPACE, Slide.FROM_RIGHT);
     }
 }
